Every failure path in the file plugin repeats the same four or five lines: print the stack trace, build the message with the method's name, send an ERROR result, call error() with the same text and set the result to false. The "file does not exist" answer is also written out twice, and a successful read leaves execute early while every other branch falls through to the common return. These copies make the error reporting easy to change in one branch and forget in another. The error handling should be written once and shared. Callers must get exactly the same results, messages and return values as today.

Right now `execute` handles four actions, and each one ends in a `catch(Exception e)` block with the same body. It calls `e.printStackTrace()`, builds `mensajeError` as the method prefix plus the action's name and `e.getMessage()`, and passes that string to both `callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError))` and `callbackContext.error(mensajeError)`. Then it sets `resultado = false`. Only the name inside the message differs: existeFichero, borrarFichero, leerFichero or guardarFichero. The "does not exist" branches of borrarFichero and leerFichero also hold identical four-line blocks, built around "El fichero " + nombreFichero + " no existe".

None of this is wrong, but it is the same policy copied six times. That policy is how a failure reaches the JavaScript side: an ERROR result, then error(), then false to Cordova. Changing it in one place means remembering five others. A missed copy would make one action report failures differently from the rest, and the reason would be hard to spot.

I want two small private helpers at the bottom of the class. The first takes the callback context and a finished message, sends the ERROR result, calls error() with the same text, and returns false. The caller can then write `resultado = enviarError(...)` in one line, which keeps the existing habit of every branch assigning `resultado`. The second takes the callback context, the method name and the exception. It prints the stack trace, builds "Error en el m\ufffdtodo " + metodo + ": " + e.getMessage(), and hands the result to the first helper. Each catch block becomes a single assignment, and each "no existe" branch becomes one call with the message it already builds.

The method name is passed as a literal in each catch, not taken from `action`. The values happen to match, because each branch is only entered when `action.equals(...)` that same literal. Still, writing the name where the message is produced reads plainly and does not tie the message to the dispatch string. I also considered a bigger rewrite: one outer try around the whole dispatch, with a single catch that uses `action`. I decided against it. It would mix the invalid-action branch into the same error path, and that branch deliberately sends `PluginResult.Status.INVALID_ACTION` rather than ERROR, with a different text. The per-branch structure is fine. Only the bodies are redundant.

For the same reason the invalid-action branch stays as it is. It uses a different status, so it does not fit the helper. Forcing it through with an extra status parameter would only make the helper harder to read for one caller.

The third piece is the early `return true` in the leerFichero success path. The comment at the top of `execute` even has to explain this exception: `resultado` is set by every branch except a successful read. If that path assigns `resultado = true` instead, control leaves the inner if, reaches the end of the try and skips the catch. It then arrives at the shared `return resultado`, so Cordova still gets true. Java's definite-assignment rules are satisfied, because every path through the try either assigns `resultado` or throws into a catch that assigns it. The comment then becomes a plain statement that every branch sets the value returned at the end, and I reword it to say so.

The double report (an ERROR result followed by error()) looks redundant, and it is tempting to keep only one of the two. I am not doing that. Whatever the JavaScript side receives today must stay exactly the same, and this is a refactor, not a change to the reporting behaviour. The helper keeps both calls in the same order. Message texts also stay byte for byte, including the `\ufffd` escape in the prefix. There is no ordering difference: `e.getMessage()` is now read inside the second helper after `printStackTrace()`, just as it was read after it before.

For example, take borrarFichero with "notas.txt" when the file exists but `delete()` returns false. Today the branch throws an IOException with "No se ha podido borrar el fichero notas.txt". The catch sends ERROR with "Error en el m\ufffdtodo borrarFichero: No se ha podido borrar el fichero notas.txt", calls error() with that same text, and `execute` returns false. Under the new lines the catch calls the helper with "borrarFichero" and the exception. The helper produces the identical string, sends it the same two ways and returns false, which lands in `resultado`. Now take leerFichero on an existing file containing "a\r\nb". Today it sends OK with "a\nb\n" and returns true straight from inside the try. Afterwards it sends the same OK result, sets `resultado` to true, and returns it from the end of the method.

The plugin is still registered under the name GestorFicheros and `execute` keeps its signature, so the registration check elsewhere in the program is unaffected. The helpers are private and add no public surface.

A test should pin down each error path after the change. That means existeFichero and leerFichero with a name that fails resolution, borrarFichero and leerFichero on a missing file, and guardarFichero without a second argument. Each should produce an ERROR result whose message starts with the right method name, or reads "El fichero ... no existe" for a missing file, the same text passed to error(), and a false return. A successful read should still return true and deliver the content with each line ending in "\n". An unknown action should still give INVALID_ACTION and false.

@@ -26,8 +26,7 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext){
 	
-		// Set by every branch and returned at the end, except when a read succeeds, which returns
-		// true directly.
+		// Set by every branch and returned at the end as the answer to Cordova.
 		boolean resultado;
 		
 		// Comprobamos si el fichero existe
@@ -41,11 +40,7 @@
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, existe));
 				resultado = true;
 			} catch(Exception e) {
-				e.printStackTrace();
-				String mensajeError = "Error en el m\ufffdtodo existeFichero: " + e.getMessage();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-				callbackContext.error(mensajeError);
-				resultado = false;
+				resultado = errorEnMetodo(callbackContext, "existeFichero", e);
 			}
 		}
 		
@@ -64,17 +59,10 @@
 					callbackContext.success();
 					resultado = true;
 				} else {
-					String mensajeError = "El fichero " + nombreFichero + " no existe";
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-					callbackContext.error(mensajeError);
-					resultado = false;
+					resultado = enviarError(callbackContext, "El fichero " + nombreFichero + " no existe");
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
-				String mensajeError = "Error en el m\ufffdtodo borrarFichero: " + e.getMessage();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-				callbackContext.error(mensajeError);
-				resultado = false;
+				resultado = errorEnMetodo(callbackContext, "borrarFichero", e);
 			}
 		}
 		
@@ -101,20 +89,13 @@
 					fileInputStream.close();
 
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, stringBuilder.toString()));
-					return true;
+					resultado = true;
 				} else {
-					String mensajeError = "El fichero " + nombreFichero + " no existe";
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-					callbackContext.error(mensajeError);
-					resultado = false;
+					resultado = enviarError(callbackContext, "El fichero " + nombreFichero + " no existe");
 				}
 
 			} catch(Exception e) {
-				e.printStackTrace();
-				String mensajeError = "Error en el m\ufffdtodo leerFichero: " + e.getMessage();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-				callbackContext.error(mensajeError);
-				resultado = false;
+				resultado = errorEnMetodo(callbackContext, "leerFichero", e);
 			}
 		}
 		
@@ -139,11 +120,7 @@
 				callbackContext.success();
 				resultado = true;
 			} catch(Exception e) {
-				e.printStackTrace();
-				String mensajeError = "Error en el m\ufffdtodo guardarFichero: " + e.getMessage();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
-				callbackContext.error(mensajeError);
-				resultado = false;
+				resultado = errorEnMetodo(callbackContext, "guardarFichero", e);
 			}
 		}
 		
@@ -170,4 +147,17 @@
 		}
 		return fichero;
 	}
+
+	// Envia el mensaje como resultado de error y por error(), y devuelve false para execute
+	private boolean enviarError(CallbackContext callbackContext, String mensajeError) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
+		callbackContext.error(mensajeError);
+		return false;
+	}
+
+	// Informa de una excepcion producida en el metodo indicado
+	private boolean errorEnMetodo(CallbackContext callbackContext, String metodo, Exception e) {
+		e.printStackTrace();
+		return enviarError(callbackContext, "Error en el m\ufffdtodo " + metodo + ": " + e.getMessage());
+	}
 }
